Paging in the hot groups list drifts away from the rows on screen. A refresh that fails still sends load-more back to page 2, so groups already listed are added a second time. A group that slips down the ranking between two requests also appears twice. Past the last page, every pull sends another request for an ever higher page, and nothing tells the user that the list is finished. Load-more should always continue from the rows shown, list each group once and show when there is nothing further, until a refresh brings a new list.

The list is described by two things that have to agree: the rows in hotList and the number in page, which says how far into the ranking those rows reach. Load-more relies on that number completely, because it asks for page + 1. Reading the places that write to either one, I find several where only one of the two moves, and one where the number moves although no rows came. Two of the three symptoms in the request grow out of that.

The clearest case is the refresh listener. It sets page to 1 before the request is even sent, while the rows are replaced only when a non-null result reaches the refresh branch of onDataLoaded. Between those two moments the old rows stand beside a page number that no longer describes them. If the refresh succeeds the gap closes by itself. If it fails, probably no data arrives, or null does, and the gap stays.

Take three pages on screen, 60 rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 60 rows are still there. The next load-more asks for page 2, gets 20 groups that are most likely already listed, and appends them all: 80 rows with some 20 repeats, and page at 2. With the new lines the failed refresh leaves page at 3, so load-more asks for page 4, which is what the user expects to see after row 60.

The cached list has a quieter form of the same fault. When it is shown, hotList is cleared and refilled, but page is not touched. On a new fragment that is harmless, since page starts at 1. If the view is built again on the same fragment instance after the user has paged to 3, though, the rows fall back to the cached first page while page still says 3, and a load-more before the next successful refresh asks for page 4 and skips pages 2 and 3.

My answer to both is to let one method own the act of starting a list over. showFirstPage sets page, replaces the rows, notifies the adapter and clears the end mark, and both the cache and a successful refresh go through it. I considered keeping the early reset and restoring the previous page on failure, but that needs a reliable failure signal and a remembered value. Leaving the number alone until rows arrive needs neither.

The second problem is the ranking itself. A hot list is ordered by something that changes, so the group at position 20 when page 1 is fetched can be at position 21 when page 2 is fetched. The present load-more branch appends whatever it gets with addAll, so that group stands at rows 20 and 21. With the new lines the same page contributes its other 19 groups and the list ends at 39 rows. Page still advances to 2, because the page was delivered in full even though one of its rows was not needed.

To recognise a repeat I compare group ids, since the id is what identifies the group whose chat a row opens; names could well coincide. I gather the ids from hotList each time a page arrives instead of keeping a lasting set beside it. hotList is a public field, so a second collection could fall out of step with it, which is the very kind of fault I am removing. Walking a few dozen or a few hundred rows once per page costs nothing that matters. A row without an id cannot be compared, so I keep it as it is kept today.

The existing row keeps its place when a repeat comes in. I thought of moving the group to its newer position, but a row jumping away while someone scrolls is worse than a slightly old order, and the next refresh brings the right order anyway. The opposite shift, a group climbing from an unseen page into one already loaded, means that group is missed until a refresh. Page-numbered requests cannot show that this happened, so I leave it.

The third problem is the end. Today an empty list is non-null, so it passes the check and page++ runs. With page 3 as the last page, one pull asks for page 4 and leaves page at 4, the next asks for page 5, and so on with no visible result. With the new lines the empty answer leaves page at 3 and marks the refresh layout as having no more data, so its footer can say so and further pulls should stop sending requests.

I take only an empty page as the end. A page shorter than 20 would be a tempting earlier sign and would save one request, but the backend may filter groups after cutting the page, and then a short page in the middle would hide everything behind it. I also do not treat a page made up entirely of known groups as the end: after a large shift the page behind it can still hold new ones. In that case page advances, no rows are added and the next pull goes further.

For the mark I use setNoMoreData on SmartRefreshLayout, which belongs to the library already in use here. It fits better than finishing the load with a no-more-data call from elsewhere, because I do not want to depend on whether the loading indicator is stopped before or after the data is delivered; as I understand the library, setting the mark during a running load also ends that load. That ordering is worth checking on a device. The mark must not outlive its list, so showFirstPage always clears it.

What callers meet stays the same apart from this behaviour. The injector classes in app.group.di take the fragment by type through injectGroupHot, and neither the class nor that entry point changes. page, hotList, refreshType and loadMoreType keep their names and types. One shift someone reading page would notice is its timing: it returns to 1 when the first page is shown rather than when a refresh is requested. The refresh result is still cached as it was delivered.

Several comments describe the old rules and would become false, namely the overview at the top, the one on page and the one at autoRefresh, so they have to change with the code. I also give the first page number and the page size names, since 1 and 20 would otherwise be repeated in both requests and in the reset, where they must agree.

Tests should pin the pairing of rows and number. With page at 3, triggering onRefresh without delivering data must leave page at 3 and the next load-more request at 4; delivering a refresh result must bring page to 1 and clear the end mark. Appending a page that shares one id with the rows shown must add the others only, and must advance page by one. An empty load-more result must leave both page and hotList alone and set the mark, while a null one must change nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows hot groups in pages of 20. Whatever list was cached last is shown first, and each refresh
  * fetches page 1 again and saves it as the new cache. Load-more asks for the page after page, and
- * page only moves forward once a non-null result comes back. Refresh and load-more requests go to
- * the presenter tagged with refreshType or loadMoreType, and onDataLoaded matches the same tags on
- * the way back. When visibility changes, the list scrolls to the top and refreshes. Tapping a row
- * or its button opens that group's chat.
+ * page only moves forward once a result with rows comes back; an empty one marks the end of the
+ * list. The ranking can shift between two requests, so load-more leaves out groups already shown.
+ * Refresh and load-more requests go to the presenter tagged with refreshType or loadMoreType, and
+ * onDataLoaded matches the same tags on the way back. When visibility changes, the list scrolls to
+ * the top and refreshes. Tapping a row or its button opens that group's chat.
  */
 package com.norvadex.needou.group.mvp.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/hot_group")
 public class GroupHotFragment extends YiQiBaseFragment<MainPresenter>
@@ -47,10 +50,16 @@
   public final int refreshType = 0;
   public final int loadMoreType = 1;
   /**
-   * Last page shown: refresh sets it to 1. After a refresh, load-more asks for page 2, and only a
-   * non-null result moves page to 2, so the next request is for page 3.
-   */
-  public int page = 1;
+   * Number of the first page of the ranking, and how many groups every request asks for.
+   */
+  private final int firstPage = 1;
+  private final int pageSize = 20;
+  /**
+   * Last page whose rows are in hotList. It goes back to firstPage only when the rows of a first
+   * page are shown, not when a refresh is merely requested. After that, load-more asks for page 2,
+   * and only a result with rows moves page to 2, so the next request is for page 3.
+   */
+  public int page = firstPage;
   public List<GroupHotBean> hotList = new ArrayList<>();
   public GroupHotAdapter adapter;
 
@@ -79,15 +88,15 @@
         if(presenter != null) {
           // page + 1 is sent without changing page, so a failed request asks for the same page
           // again next time.
-          presenter.loadHotGroups(loadMoreType, false, page + 1, 20);
+          presenter.loadHotGroups(loadMoreType, false, page + 1, pageSize);
         }
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts paging: page 1, 20 items per page.
-        page = 1;
+        // page is left alone here: the old rows stay until the first page arrives, and after a
+        // failed refresh load-more must still continue behind them.
         if(presenter != null) {
-          presenter.loadHotGroups(refreshType, true, page, 20);
+          presenter.loadHotGroups(refreshType, true, firstPage, pageSize);
         }
       }
     });
@@ -106,9 +115,8 @@
     List<GroupHotBean>cachedList = CacheGroupProvide.getGroupHot(getContext());
     // With no cache, or an empty one, the list stays empty until the first result arrives.
     if(cachedList != null && cachedList.size() != 0) {
-      hotList.clear();
-      hotList.addAll(cachedList);
-      adapter.notifyDataSetChanged();
+      // The cache holds a first page, so load-more continues with page 2 from here.
+      showFirstPage(cachedList);
     }
   }
 
@@ -126,7 +134,7 @@
       }
 
       if(refreshLayout != null) {
-        // autoRefresh reaches onRefresh, which resets page and fetches page 1.
+        // autoRefresh reaches onRefresh, which fetches page 1; page is reset once its rows arrive.
         refreshLayout.autoRefresh();
       }
     }
@@ -154,9 +162,7 @@
         if(data != null) {
           List<GroupHotBean> dataList = (List<GroupHotBean>) data;
           // A refresh replaces all rows: 40 rows shown and 20 returned leaves 20.
-          hotList.clear();
-          hotList.addAll(dataList);
-          adapter.notifyDataSetChanged();
+          showFirstPage(dataList);
           // After new data, the list scrolls back to the top, but only when there is at least one
           // row.
           if(hotList.size() > 0) {
@@ -170,15 +176,64 @@
         break;
       case loadMoreType:
         if(data != null) {
-          // page advances only on a non-null result, so it stays in step with the rows actually
-          // appended.
-          page++;
-          List<GroupHotBean> dataList = (List<GroupHotBean>) data;
-          hotList.addAll(dataList);
-          adapter.notifyDataSetChanged();
+          appendPage((List<GroupHotBean>) data);
         }
         break;
     }
+  }
+
+  /**
+   * Starts the list over with the rows of a first page, cached or just fetched. The rows and page
+   * are reset together here, so that page always tells how far the shown rows reach.
+   */
+  private void showFirstPage(List<GroupHotBean> rows) {
+    page = firstPage;
+    hotList.clear();
+    hotList.addAll(rows);
+    adapter.notifyDataSetChanged();
+    // The new list can be pulled further, even if the old one had reached its end.
+    refreshLayout.setNoMoreData(false);
+  }
+
+  /**
+   * Adds the rows of the page after page. An empty page is the end of the ranking; a short one is
+   * not taken as the end, because more groups may still follow it.
+   */
+  private void appendPage(List<GroupHotBean> rows) {
+    if(rows.isEmpty()) {
+      // page stays at the last page that had rows; the footer shows that nothing follows.
+      refreshLayout.setNoMoreData(true);
+      return;
+    }
+
+    // The page counts as loaded even if some or all of its groups are shown already.
+    page++;
+    List<GroupHotBean> newRows = withoutShownGroups(rows);
+    if(newRows.size() > 0) {
+      hotList.addAll(newRows);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the given rows without the groups that hotList already holds. A group that slipped
+   * down the ranking since the last request comes back on the next page; its first row stays.
+   */
+  private List<GroupHotBean> withoutShownGroups(List<GroupHotBean> rows) {
+    Set<Object> shownIds = new HashSet<>();
+    for(GroupHotBean bean : hotList) {
+      shownIds.add(bean.getGroupId());
+    }
+
+    List<GroupHotBean> newRows = new ArrayList<>();
+    for(GroupHotBean bean : rows) {
+      Object groupId = bean.getGroupId();
+      // Rows without an id cannot be compared, so they are kept.
+      if(groupId == null || shownIds.add(groupId)) {
+        newRows.add(bean);
+      }
+    }
+    return newRows;
   }
 
   /** A request is over: its wait dialog goes, and so does the list's refresh (AppService's). */
